The CliQ landing tests stop at the terms screen. They check that accepting creates the wallet and that rejecting leaves CliQ closed. Nothing here checks what the landing offers once the terms are accepted. Nothing checks that a user who rejected can come back later and still accept, or that rejecting sends the user nowhere. The wait for the terms and the accept sequence are also copied into three places. I'd like the landing's whole entry flow covered: the revisit after rejection, the services shown after acceptance, and each service reached from one landing.

The class drives CliqLandingActivity under Robolectric. `openCliq` logs in through `HomeFragmentTest.logIn()`, builds the landing and waits with `StandIn.until` until `terms(activity)` is non-null and has a view. It then clicks `R.id.btn_accept` and waits until `terms(activity)` is null again. The first test repeats the same wait, click and wait inline, and the rejection test repeats the first wait before clicking `R.id.btn_reject`. So the sequence "wait for the terms fragment and its view" appears three times, and "accept and wait for the terms to go" appears twice.

That duplication matters more once I add tests, because each new test about the terms needs the same two steps. I plan to lift them into two package-private helpers next to `terms`. `shownTerms` waits for the fragment and its view and returns the fragment. `accept` calls `shownTerms`, clicks accept and waits until `terms(activity)` is null. The comments that explain the waits move with the code, so they stay true. The comment about `btn_accept` widens to cover `btn_reject`, because the rejection path now goes through the same wait.

`openCliq` keeps its public signature and result. It still logs in, builds the landing and returns it only after the terms fragment has gone, because `accept` ends with that wait. The other CliQ tests call `openCliq()` and then `click(landing, R.string.…)`, and HomeFragmentTest calls `openCliq()` on its own. All of them still get a landing whose terms are already accepted. I make `shownTerms` and `accept` package-private rather than public, because nothing outside the package needs them today.

In the first test, the order of checks stays as it is. `shownTerms(activity)` runs first, then `assertFalse(standIn.bank().cliqOpened("sara"))` while the terms are up, then `accept(activity)`, then `assertTrue`. `accept` calls `shownTerms` again. That is harmless: the fragment and its view already exist, so `StandIn.until` is satisfied on its first check.

Now the gaps. The rejection test checks `activity.isFinishing()` and that the bank still reports CliQ closed. It does not check that rejecting started nothing. A rejection that finished the landing but also launched, say, a service screen would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. This only tightens the test. The existing assertions stay, and the comment that no wait is needed still sits directly before `isFinishing()`.

The second gap is the return visit. Nothing shows that a rejection is treated as "not yet" rather than a stored refusal. The new test logs in, rejects on a first landing, then builds a second landing. It waits for its terms with `shownTerms` and checks that the bank still says closed. Then it accepts and checks that the bank now says open. Under the present lines there is no such case, so a landing that stopped offering the terms after one rejection would pass every test in this class. With the new test, `StandIn.until` inside `shownTerms` would not be satisfied on the second landing, which probably makes the test fail through StandIn's timeout. I also wrap the call in `assertNotNull` so the intent reads plainly.

The third gap is what the landing shows after acceptance. The class only checks that `terms(again)` is null on a second visit. It never checks that the services are on screen. The CliQ tests in other packages each click one button on a fresh landing from `openCliq()`: `R.string.alias_management`, `R.string.money_transfer`, `R.string.transaction_history` and `R.string.transfer_from_cliq_to_card`. I gather those four ids into one static array, `SERVICES`. One new test opens CliQ and checks that `withText` finds a visible view for each label under the decor view. The label goes in as the assertion message, so a failure names the missing service.

The fourth gap: every existing use of `click` is one click on a fresh landing. Nothing shows that the landing still works after one service has been launched from it, or that the four buttons lead to four different screens. A new test clicks all four in turn on the same landing, using the existing `click` helper. It collects each started component's class name into a `HashSet`, and checks that none is `CliqLandingActivity` itself. At the end it asserts the set has `SERVICES.length` entries.

Take an example. If the buttons are wired correctly, the set ends with four names and the check is 4 == 4. If two buttons were wired to the same screen, the set would hold three names and the check would fail with expected 4 and actual 3. If a second click on the same landing started nothing, `click` would stay in its `StandIn.until` on `peekNextStartedActivity()`, and the test would fail there instead.

Consecutive clicks are safe with `click` as it stands. It peeks to wait, then takes the intent with `getNextStartedActivity()`, which removes it from the queue. So each new click waits for its own intent and not the one before.

I considered asserting exact target class names, such as the alias management or send money activities. Those classes live in the sibling packages and I would be guessing their names. The sibling tests probably check their own targets already. Distinctness plus "not the landing" catches the wiring faults this class is in a position to see, without tying it to names it does not own. I also did not put the service check into the first test's `again` landing. A separate test reads better and reuses `openCliq`, which the sibling tests rely on anyway, so it shares their path.

The new tests need `assertNotNull` and `java.util.HashSet` and `java.util.Set`. The java imports go in their own group after the robolectric imports. I also extend the header comment to say that `shownTerms` and `accept` hold the terms waits, since it describes the helpers the class offers. Nothing about `withText`, `error` or `click` changes, so CreateWalletActivityTest's use of `withText` and the sibling tests' use of `click` behave exactly as before.

A test should pin down five things: rejection starts no screen, the terms return after a rejection, acceptance on the second visit opens CliQ, all four labels are visible after acceptance, and the four buttons start four different non-landing screens from one landing.

@@ -3,13 +3,16 @@
  * CliqLandingActivity, waits for the terms fragment it adds, presses accept or reject, and then
  * checks the bank state kept by the StandIn rule. withText, error, click and openCliq are public
  * static helpers that the other CliQ tests reuse. openCliq hands them a landing whose terms have
- * already been accepted. Each helper that sets the screen working waits with StandIn.until before
+ * already been accepted. shownTerms and accept hold the wait for the terms and for their acceptance,
+ * so tests that reject, revisit or accept share one path. Each helper that sets the screen working
+ * waits with StandIn.until before
  * it reads results, rather than reading them at once.
  */
 package com.belnolia.gadha.user_flow.cliq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Open CliQ from the home shortcut and accept its terms, which creates the CliQ wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class CliqLandingActivityTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The labels of the services the landing offers once its terms are accepted. */
+    private static final int[] SERVICES = {
+            R.string.alias_management,
+            R.string.money_transfer,
+            R.string.transaction_history,
+            R.string.transfer_from_cliq_to_card,
+    };
 
     /** The first shown view whose text is this, under root; or null. */
     public static View withText(View root, String text) {
@@ -96,17 +110,27 @@
         return null;
     }
 
+    /** Waits until the landing shows its terms fragment with a view, and returns that fragment. */
+    static Fragment shownTerms(CliqLandingActivity activity) {
+        // Waits for both the fragment and its view, because btn_accept and btn_reject can only be
+        // found and clicked once the view exists.
+        StandIn.until(() -> terms(activity) != null && terms(activity).getView() != null);
+        return terms(activity);
+    }
+
+    /** Accepts the terms the landing shows and waits until they are gone. */
+    static void accept(CliqLandingActivity activity) {
+        shownTerms(activity).getView().findViewById(R.id.btn_accept).performClick();
+        // The terms fragment going away marks acceptance as finished. Returning earlier would hand
+        // callers a landing that is still under the terms.
+        StandIn.until(() -> terms(activity) == null);
+    }
+
     /** Logs in as sara, opens the CliQ screen and accepts the terms: the CliQ landing, opened. */
     public static CliqLandingActivity openCliq() {
         HomeFragmentTest.logIn();
         CliqLandingActivity activity = Robolectric.buildActivity(CliqLandingActivity.class).setup().get();
-        // Waits for both the fragment and its view, because btn_accept can only be found and
-        // clicked once the view exists.
-        StandIn.until(() -> terms(activity) != null && terms(activity).getView() != null);
-        terms(activity).getView().findViewById(R.id.btn_accept).performClick();
-        // The terms fragment going away marks acceptance as finished. Returning earlier would hand
-        // callers a landing that is still under the terms.
-        StandIn.until(() -> terms(activity) == null);
+        accept(activity);
         return activity;
     }
 
@@ -131,11 +155,10 @@
         assertEquals(CliqLandingActivity.class.getName(), opened.getComponent().getClassName());
 
         CliqLandingActivity activity = Robolectric.buildActivity(CliqLandingActivity.class, opened).setup().get();
-        StandIn.until(() -> terms(activity) != null && terms(activity).getView() != null);
+        shownTerms(activity);
         // Before the terms are accepted, the bank reports CliQ as not opened for the user.
         assertFalse(standIn.bank().cliqOpened("sara"));
-        terms(activity).getView().findViewById(R.id.btn_accept).performClick();
-        StandIn.until(() -> terms(activity) == null);
+        accept(activity);
         assertTrue(standIn.bank().cliqOpened("sara"));
 
         // Once open, the landing shows no terms again.
@@ -147,10 +170,49 @@
     public void rejectingTheTermsLeavesCliqClosed() {
         HomeFragmentTest.logIn();
         CliqLandingActivity activity = Robolectric.buildActivity(CliqLandingActivity.class).setup().get();
-        StandIn.until(() -> terms(activity) != null && terms(activity).getView() != null);
-        terms(activity).getView().findViewById(R.id.btn_reject).performClick();
+        shownTerms(activity).getView().findViewById(R.id.btn_reject).performClick();
         // Reject finishes the activity at once; no wait is needed before this check.
         assertTrue(activity.isFinishing());
+        // Rejecting sends the user back where they came from, not on to any CliQ service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(standIn.bank().cliqOpened("sara"));
     }
+
+    @Test
+    public void rejectedTermsAreOfferedAgainAndCanStillBeAccepted() {
+        HomeFragmentTest.logIn();
+        CliqLandingActivity first = Robolectric.buildActivity(CliqLandingActivity.class).setup().get();
+        shownTerms(first).getView().findViewById(R.id.btn_reject).performClick();
+        assertTrue(first.isFinishing());
+
+        // A rejection is not kept as a refusal: the next visit shows the same terms again.
+        CliqLandingActivity second = Robolectric.buildActivity(CliqLandingActivity.class).setup().get();
+        assertNotNull(shownTerms(second));
+        assertFalse(standIn.bank().cliqOpened("sara"));
+        accept(second);
+        assertTrue(standIn.bank().cliqOpened("sara"));
+    }
+
+    @Test
+    public void acceptedLandingOffersEveryCliqService() {
+        CliqLandingActivity landing = openCliq();
+        View decor = landing.getWindow().getDecorView();
+        for (int service : SERVICES) {
+            assertNotNull(landing.getString(service), withText(decor, landing.getString(service)));
+        }
+    }
+
+    @Test
+    public void eachCliqServiceOpensItsOwnScreenFromOneLanding() {
+        CliqLandingActivity landing = openCliq();
+        Set<String> screens = new HashSet<>();
+        for (int service : SERVICES) {
+            Intent opened = click(landing, service);
+            String screen = opened.getComponent().getClassName();
+            assertFalse(screen, screen.equals(CliqLandingActivity.class.getName()));
+            screens.add(screen);
+        }
+        // Every button leads somewhere different, so no two services share one screen.
+        assertEquals(SERVICES.length, screens.size());
+    }
 }
